The splash screen looks the same however long the startup authentication check takes. After the minimum splash time it can stay up to four more seconds with nothing moving, so on a slow connection the app looks frozen and users may close it.

Show a progress indicator on the splash screen when the check is clearly taking longer than usual. A check that finishes in time, or only just after the minimum, should look as it does today, with no flicker. The icon and texts must not move when the indicator appears, and the time until navigation must not change.

The splash effect has two stages. It first sits out `MIN_SPLASH_MS`, then waits inside `withTimeoutOrNull(MAX_VALIDATION_WAIT_MS)` for `startupAuthState` to leave `CHECKING`. The comment above the limit gives the resulting range: navigation happens between 1500 and 5500 ms after the effect starts. Nothing in the second stage touches the UI, so a user who waits 5.5 seconds sees the same still picture as one who waits 1.5.

The first 1500 ms need no sign of activity, because that is a deliberate branding pause and everyone gets it. The gap is only the validation wait. That rules out the simplest idea, a spinner that is always there: it would make each normal start look like loading, even when the state has resolved long before the minimum is over. The indicator has to depend on the second stage actually dragging on.

Showing it the moment the minimum ends is not good enough either. If the state resolves 100 ms into the wait, a spinner would appear and vanish almost at once, which reads as a glitch. So I want a short grace period on top of the minimum, and 300 ms seems a fair value. The earliest the indicator can appear is then 1800 ms after the effect starts, which leaves up to 3700 ms in which it is useful before the limit cuts the wait off. The grace has to stay below the limit or the indicator would never show, and that deserves a comment next to the number.

For the timing I use a child coroutine launched inside the existing timeout block. It sleeps for the grace period and then sets a flag, while the block itself goes on collecting the flow. A second `LaunchedEffect` would also work, but it would have to repeat the minimum delay and watch the same flow, and the two timelines could drift apart when someone changes one of them. Keeping the timer inside the wait ties it to exactly the stage it describes.

One detail matters here: `withTimeoutOrNull` does not return until its children are finished. If the state resolves at 1600 ms and the timer is left running, the block would hold navigation back until 1800 ms and set the flag on the way out. So the timer must be cancelled as soon as `first` returns, and the resolved value handed back after that. An already resolved state is covered too: `first` gives it at once, the timer is cancelled before its delay can run out, and the flag stays false.

Three inputs show the difference. With a state that resolves at 800 ms, the present code navigates at about 1500 ms, and the new code does the same without ever showing the indicator. With a state that resolves at 3000 ms, the present code shows a still screen until then; the new code shows the indicator from about 1800 ms and still navigates at about 3000 ms. With a state that never resolves, both give up at about 5500 ms and fall back to `UNAUTHENTICATED`, but the new code has had the indicator turning for the last 3700 ms.

The flag lives in plain `remember` and not in a saveable form. The effect starts from zero whenever the screen enters composition afresh, for instance after the activity is recreated, and the flag should do the same. A saved `true` would put the indicator on screen during the new minimum pause, which is just what the grace period is meant to prevent. Once set, the flag is not cleared again: the only thing that follows is navigation, and taking the spinner away just before leaving would be one more visual jump.

For placement, adding the indicator under the tagline is tempting, but the column is centred, so one more child would push the icon and texts upwards the moment it appears. Reserving an empty slot would avoid the jump but would shift the layout for every start, including the fast ones. I align it to the bottom centre of the surrounding box instead, outside the column, with 64 dp of space below it. That should clear an ordinary navigation bar, though it is worth a look on a device that draws edge to edge.

I leave out a message such as a line of text saying that sign-in is being checked. It would need a new string resource and its translations, and the spinner already says that the app is alive. It takes the same `primary` colour as the icon and the app name and is small, 28 dp, so that it stays secondary to the branding. The signature of `SplashScreen` does not change, so callers need nothing new.

A Compose test with a controlled clock should pin down the boundaries. With the state held at `CHECKING`, there is no progress node at 1700 ms and there is one at 1900 ms. With the state resolving at 1600 ms, navigation follows without waiting for 1800 ms and no progress node ever appears. With the state never resolving, the callback still fires once with `UNAUTHENTICATED` at about 5500 ms. The second case is the valuable one, because it fails if someone drops the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered icon, app name and tagline while startup authentication is checked, then passes
  * the resolved state to the caller. A single launched effect waits a fixed minimum, then waits for
- * the state flow to leave CHECKING, with a time limit.
+ * the state flow to leave CHECKING, with a time limit. If that second wait drags on, a progress
+ * indicator appears near the bottom edge until the screen is left.
  */
 package com.lorvilia.ui.screen.splash
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalCafe
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val MIN_SPLASH_MS = 1500L
@@ -42,19 +50,38 @@
  */
 private const val MAX_VALIDATION_WAIT_MS = 4000L
 
+/**
+ * Part of the validation wait that passes before the progress indicator shows, so it appears 1800 ms
+ * after the effect starts at the earliest. It must stay below [MAX_VALIDATION_WAIT_MS], or the
+ * indicator never shows.
+ */
+private const val PROGRESS_GRACE_MS = 300L
+
 @Composable
 fun SplashScreen(
     startupAuthState: StateFlow<StartupAuthState>,
     onNavigateNext: (StartupAuthState) -> Unit,
 ) {
+    // Not saveable on purpose: the effect below starts over with a new composition, and so must
+    // this flag.
+    var showProgress by remember { mutableStateOf(false) }
+
     // The Unit key runs the effect once while the screen stays in composition; recomposition does
     // not restart it.
     LaunchedEffect(Unit) {
         delay(MIN_SPLASH_MS)
         val next = withTimeoutOrNull(MAX_VALIDATION_WAIT_MS) {
+            val progressTimer = launch {
+                delay(PROGRESS_GRACE_MS)
+                showProgress = true
+            }
             // A StateFlow gives its current value first, so an already resolved state returns at
             // once after the delay.
-            startupAuthState.first { it != StartupAuthState.CHECKING }
+            val resolved = startupAuthState.first { it != StartupAuthState.CHECKING }
+            // The timeout block waits for its children, so a running timer would hold back
+            // navigation and flash the indicator.
+            progressTimer.cancel()
+            resolved
         }
         // A timeout gives null, which falls back to UNAUTHENTICATED, so the caller always gets a
         // state.
@@ -87,5 +114,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // Placed outside the centered column, so its appearance does not move the icon and texts.
+        if (showProgress) {
+            SlowStartupIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun SlowStartupIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(28.dp),
+        color = primary,
+        strokeWidth = 3.dp,
+    )
+}
